When the launcher starts the app as a TV box, its output gives the visible texts but not where the D-pad focus is. That focus decides what the remote acts on first, so print the focused view, or that there is none. Leave the phone output unchanged.

The launcher writes the first screen to a PNG, prints a "Started as" line and then prints the texts that `visibleTexts(root)` returns. On a phone that is a fair summary. The KDoc describes the TV variant as a D-pad device, though, and there the first key press goes to whichever view holds the focus. Nothing in the present output says which view that is. The bitmap shows it only if the focused view draws a distinct focus state, and a screen with no focus at all is easy to miss.

I ask the view tree directly with `root.findFocus()`, at the point where the texts are printed, so both describe the same state of the screen. Marking the focused entry inside the `visibleTexts` list would be an alternative, but that function returns plain strings, and a focused icon without text would have no entry to mark. A separate line also leaves the existing list as it is. I print it only when `device` is "tv", because a touch screen commonly has no initial focus and the line would be noise there.

The description has to cope with views that lack some details. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for those, so the id is simply left out. If the focused view yields no visible texts, its `contentDescription` is used instead. I take the class name from `javaClass.name` after the last dot, since `simpleName` is empty for anonymous subclasses. Focus inside a separate dialog window is not covered, because `root` is the decor view of the activity.

For a focused `Button` with id `play` and text "Play", the TV run today prints "Play" among the texts and nothing about focus; it will then also print "Focus: Button #play Play". An `ImageButton` without an id, described as "Search", gives "Focus: ImageButton Search", and a screen without focus gives "Focus: none". A check should pin down those three cases, and that the phone run prints no focus line.

@@ -30,7 +30,8 @@
  * loopback (BackendStub.start() sets tordanor.server.url), Robolectric creates the real ApplicationTordanor,
  * StartActivity is launched as a phone or, with the argument "tv", as a TV box (D-pad, no telephony), and the
  * activity it starts is brought up as Android would, with the content providers the manifest declares. The first screen is written to target/start-<device>.png
- * and its visible texts are printed. The device comes from the argument or the property tordanor.device:
+ * and its visible texts are printed, for the TV box also the view that has the D-pad focus. The device comes from the
+ * argument or the property tordanor.device:
  *
  *     mvn -B -o test-compile exec:java -Dexec.mainClass=com.tordanor.android.StartLauncher -Dexec.classpathScope=test \
  *         -Drobolectric.usePreinstrumentedJars=false -Dtordanor.device=tv
@@ -88,6 +89,20 @@
         println("Started as $device: ${activity.javaClass.simpleName}, first screen written to $png")
         println("Visible texts:")
         visibleTexts(root).forEach { println("  $it") }
+        // The remote acts on the focused view first; a touch screen needs none.
+        if (device == "tv") println("Focus: " + (root.findFocus()?.let { describe(it) } ?: "none"))
+    }
+
+    /** Class, resource id and texts of a view; what it does not have is left out. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        // Throws for a view without an id and for ids generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val texts = visibleTexts(view).ifEmpty {
+            listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        }
+        val label = texts.joinToString(" / ").takeIf { it.isNotEmpty() }
+        return listOfNotNull(type, id?.let { "#$it" }, label).joinToString(" ")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
